The rule for which item turns on thermal control in the advanced oxygen sealer is spelled out three separate times: when the sealer decides whether thermal control is on, when automation inserts into the slot, and when the slot validates an item. Each copy repeats the same item comparison and the same bare damage number, so a later adjustment could reach one and miss another, leaving a slot that accepts an item the sealer then ignores. Please have that rule stated once and keep slot validation easy to read. What each slot accepts must not change.

The sealer identifies its thermal control item by two facts: the item is GCItems.basicItem and its damage is 20. That pair of comparisons is written out in thermalControlEnabled, again under case 2 of the switch that decides automated insertion, and again in the i == 2 branch of the general slot validation. The three copies agree today, so nothing misbehaves. The weakness is that they have to agree and nothing makes them. If only the validation copy changed, the slot would take an item that thermalControlEnabled goes on ignoring, and the sealer would quietly stay on its lower extract rate.

The number itself adds to the awkwardness. A bare 20 beside a damage call says little to a reader, and the same value serves elsewhere in this class as an extract rate, which has nothing to do with item damage. Someone searching for 20 in order to change one meaning could easily touch the other. Giving the damage value a name next to UNSEALED_OXYGENPERTICK separates the two, and a short comment there can say outright that they are unrelated.

I put the comparison in one private static method that takes a stack, directly below thermalControlEnabled. It has to accept null, because thermalControlEnabled reads slot 2 directly and an empty slot holds null; the present code guards against that with thermalSlot != null. Moving the guard into the shared method lets all three places call it without thinking about it. In the other two places the null test is harmless, since by then the stack has probably been checked already. The method depends only on the stack, so static fits, and private keeps the public surface of the class as it is.

One alternative for the insertion switch is to return true under case 2, since its comments say func_94041_b comes first and that check covers the same item. I decide against it. It would make the case depend on a public method that a subclass could override, and the rule for slot 2 would vanish from the place where a reader looks for it. Calling the shared method costs one more cheap comparison and keeps the answer the same even if validation is ever loosened. The other alternative, having thermalControlEnabled call func_94041_b with index 2, has the same overriding problem and hides the intent.

In the general validation I also turn the if and else-if chain into a switch on the slot index. The insertion rule already has that shape, so the two sets of slot rules can be compared case by case. Every case returns, so there is no fall-through, and an index with no case still reaches the return false that follows. The battery and oxygen conditions keep their exact expressions.

Some values make the equivalence concrete. For a basicItem stack with damage 20 offered at index 2, the present branch evaluates both comparisons as true and returns true; the new case calls the shared method, which finds the stack non-null, the item matching and the damage equal to 20, and also returns true. With damage 19 both forms return false. For index 7 the present chain matches no branch and returns false, and the switch matches no case and arrives at the same statement.

For thermalControlEnabled with an empty slot 2, the old expression stops at the null test and yields false; the new one gets false from the shared method and never reads hasEnoughEnergyToRun or disabled. With the right item in place, the result still depends on those two fields, in the same order. The sealer's GUI calls thermalControlEnabled, so its name, its public visibility and its results all have to hold, and they do.

A test should pin down slot 2 with damage 19, 20 and 21, with a different item at damage 20, and with null for thermalControlEnabled. It should also check that validation and insertion give the same answer for each non-null stack at index 2, and that an index beyond the three slots is refused. No existing comment becomes false, since the description of thermalControlEnabled still matches what it checks.

@@ -100,6 +100,12 @@
 	private static final int UNSEALED_OXYGENPERTICK = 12;
 
 	/**
+	 * Damage value of the GCItems.basicItem that belongs in slot 2; unrelated to the extract rate
+	 * of 20 that func_145845_h sets.
+	 */
+	private static final int THERMAL_ITEM_DAMAGE = 20;
+
+	/**
 	 * The extract limit of 5 matches the value func_145845_h restores whenever thermal control is
 	 * off, so the storage starts in the non-thermal state.
 	 */
@@ -194,9 +200,16 @@
 	 * disabled; func_145845_h uses it to choose the extract rate.
 	 */
 	public boolean thermalControlEnabled() {
-		ItemStack thermalSlot = this.func_70301_a(2);
-		return thermalSlot != null && thermalSlot.func_77973_b() == GCItems.basicItem && thermalSlot.func_77960_j() == 20 && this.hasEnoughEnergyToRun && !this.disabled;
-    }
+		return isThermalItem(this.func_70301_a(2)) && this.hasEnoughEnergyToRun && !this.disabled;
+    }
+
+	/**
+	 * The single statement of which item slot 2 takes, shared by thermalControlEnabled and both
+	 * slot checks; a null stack gives false.
+	 */
+	private static boolean isThermalItem(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == GCItems.basicItem && stack.func_77960_j() == THERMAL_ITEM_DAMAGE;
+	}
 
 	/**
 	 * Order matters: oxygenPerTick must be set before the parent tick reads it, and active, the
@@ -499,7 +512,7 @@
 					// func_94041_b does not check.
 					return itemstack.func_77960_j() < itemstack.func_77973_b().func_77612_l();
 				case 2:
-					return itemstack.func_77973_b() == GCItems.basicItem && itemstack.func_77960_j() == 20;
+					return isThermalItem(itemstack);
 				default:
 					return false;			
 			}
@@ -542,17 +555,14 @@
     		return false;
     	}
         
-        if (i == 0)
+        switch (i)
         {
-            return ItemElectricBase.isElectricItem(itemstack.func_77973_b());
-        }
-        else if (i == 1)
-        {
-        	return itemstack.func_77973_b() instanceof IItemOxygenSupply;
-        }
-        else if (i == 2)
-        {
-            return itemstack.func_77973_b() == GCItems.basicItem && itemstack.func_77960_j() == 20;
+            case 0:
+                return ItemElectricBase.isElectricItem(itemstack.func_77973_b());
+            case 1:
+                return itemstack.func_77973_b() instanceof IItemOxygenSupply;
+            case 2:
+                return isThermalItem(itemstack);
         }
         
         return false;
